All three loads of locked tasks spell out the same failure report in full: the same template, the same load-more label, the same exception text. Changing how a failed load is reported means making one change three times, and a missed copy would leave users with inconsistent messages. The report should be written in one place, with every message and all behaviour after a failure exactly as today.

Each of the three catch blocks, in the load-more, the refresh and the single-user load, builds its message the same way: it fills R.string.tmpl_fail_to_do_sth with the text of R.string.loadmore_locked and e.toString(), passes the result to postUiModel and leaves the coroutine with return@launch. The three statements are identical to the character. Only the first carries a comment, and that comment also has to explain the refresh method further down, because the refresh uses the load-more label too. So a fact about shared behaviour sits at one copy, and someone reading either of the others gets no hint of it.

I move the statement into a private postLoadFailure that takes the exception, and each catch block calls it. The explanation about the label goes with it, reworded so that it no longer depends on which method stands below which. The function goes at the end of the class, after the loads that use it, and being private it adds nothing for the fragments that call this view model.

A wider helper is possible, one that takes the request as a lambda, creates the ApiService, catches the exception and returns null on failure. It would absorb the try blocks as well, but it needs a generic function, and every caller would then have to turn null into an early return. The requests differ while the reports do not, so I share only the report. return@launch has to stay in each catch block in any case, since an ordinary function cannot leave the caller's coroutine. It also keeps the exit visible just above the code that runs only on success.

Take a refresh whose request throws IOException("closed"). Today the catch block formats the template with the load-more label and "java.io.IOException: closed", posts it and returns. With the helper, the same two arguments reach the same template through postLoadFailure(e), and the return follows as before. A single-user load that throws IllegalStateException("bad") likewise still reports "java.lang.IllegalStateException: bad" under the same label. I keep the load-more label for the refresh on purpose: a wording of its own would change what users read. The catch clauses stay as broad as they are, so whatever exceptions reach them now still do. In the single-user load, success sets uiModel.value directly while failure goes through postUiModel, and I leave that difference alone.

A test should make the request fail in each of the three loads and check that one message is posted, holding the load-more label and the exception's toString(), and that no feed follows it. For the two admired loads it should also check that range is unchanged after the failure, which would catch a failed request that moves the cursors. LockedTaskFragment and LockedTasksFragment call loadLockedTasks(userId), and AdmiredTaskFeedsFragment calls the other two; none of those signatures change, so no caller needs touching.

@@ -45,11 +45,7 @@
                 else -> service.loadAdmiredNormalTasks(req)
             }
         } catch (e: Exception) {
-            // The template gets the load-more label and the exception text; the refresh method
-            // below reports its failures with the same label.
-            postUiModel(StringUtils.getString(
-                R.string.tmpl_fail_to_do_sth, StringUtils.getString(R.string.loadmore_locked), e.toString()
-            ))
+            postLoadFailure(e)
             return@launch
         }
         // Reached only on success, so a failed request never moves the cursors.
@@ -75,9 +71,7 @@
                 else -> service.refreshAdmiredNormalTasks(req)
             }
         } catch (e: Exception) {
-            postUiModel(StringUtils.getString(
-                R.string.tmpl_fail_to_do_sth, StringUtils.getString(R.string.loadmore_locked), e.toString()
-            ))
+            postLoadFailure(e)
             return@launch
         }
         // A change reported by extendBegin replaces the whole feed as FULL; with no change the
@@ -102,9 +96,7 @@
         val resp = try {
             RetrofitProvider.pbRetrofit.create(ApiService::class.java).loadUserLockedTrends(req)
         } catch (e: Exception) {
-            postUiModel(StringUtils.getString(
-                R.string.tmpl_fail_to_do_sth, StringUtils.getString(R.string.loadmore_locked), e.toString()
-            ))
+            postLoadFailure(e)
             return@launch
         }
         // Set, not posted (this runs on the main thread): the fragments end their load-more at once
@@ -114,4 +106,14 @@
             MixerCard.MixerTask(Task.fromProto(it.task))
         }, 0), null, null, null)
     }
+
+    /**
+     * Posts the failure message shared by every load in this class. The template gets the
+     * load-more label and the exception text; a failed refresh is reported with that label too.
+     */
+    private fun postLoadFailure(e: Exception) {
+        postUiModel(StringUtils.getString(
+            R.string.tmpl_fail_to_do_sth, StringUtils.getString(R.string.loadmore_locked), e.toString()
+        ))
+    }
 }
